A contract in the response loses values whenever the top-level fields are missing. If the payload has no "adherentsRemaining", the contract's sequence is forced to 0. If it has no "endOfService", the deactivation date is wiped. This happens even when the nested contract deserializer has already filled both in.

The top-level values should override the contract only when the payload actually carries them. An explicit null "endOfService" should still clear the deactivation date, as it does today. Otherwise, responses from endpoints that omit these fields silently corrupt contract data.

Today the deserializer reads "adherentsRemaining" with JsonUtils.getInt into an Integer. It then folds that Integer into a final int sequence, using 0 whenever the Integer is null. It reads "endOfService" with JsonUtils.getDate into a Date. Once the context has built the ExtraCaptiveContract, it calls setSequence(sequence) and setDeactivationDate(endOfService) unconditionally. The existing comment says so directly: these setters overwrite whatever the nested deserializer put in the sequence and the deactivation date.

That is the root of the problem. A missing top-level field is not the same as a top-level field saying "zero" or "no date", but the code treats it as if it were. The collapse to 0 happens before we even know whether a contract exists. The null Date is passed straight into the setter. The sequence and deactivation date the registered ExtraCaptiveContract deserializer derived from the nested "contract" object are thrown away. The result depends on an unrelated field being absent.

Take a payload with a "contract" object and an empty "errors" array, but no "adherentsRemaining" and no "endOfService". Suppose the nested deserializer yields a contract with sequence 3 and deactivation date D. Under the present lines, the response holds a contract with sequence 0 and a null deactivation date. With the change, it holds sequence 3 and date D. That is what the nested JSON described.

Now take a payload with "adherentsRemaining": 5, "endOfService": null and a "contract" object. Under the present lines, getInt gives 5 and getDate presumably gives null for a JSON null. The contract ends with sequence 5 and a null date. I want exactly the same result afterwards: an explicit null reads as "this contract has no end of service", not as "unknown". So "endOfService" needs three states. A date replaces the nested value. An explicit JSON null clears it. A missing key leaves it alone.

To tell those states apart, I look at the raw element with obj.get("endOfService"). Gson's parser stores an explicit null as JsonNull inside a JsonObject, so a non-null element for which isJsonNull() is true means the key was there with null. obj.get returns a plain Java null when the key is absent. I capture this as a boolean, clearEndOfService, and still call JsonUtils.getDate for the actual value. That way date parsing stays wherever it lives today.

There is a side effect for a present but non-date value, such as a string getDate cannot parse. Under the present lines it probably produces null and wipes the date. With the change it is neither a date nor a JSON null, so the nested value survives. I think that is the better outcome, because garbage at the top level should not erase a good nested value. It depends on getDate returning null for unparseable input, which is probably so but still has to be checked.

For "adherentsRemaining" there are only two states. setSequence takes an int, and there is no way to express "cleared" through it. So the Integer stays nullable, the int sequence local and its 0 fallback disappear, and setSequence is called with intValue() only when the Integer is non-null. An explicit "adherentsRemaining": null therefore behaves like a missing key, assuming getInt returns null for it. That seems right: there is no sensible number to write.

The obvious alternative is to keep the inline setters and wrap each in its own presence test. That would mean yet another pair of nested if blocks next to the two separate contract != null checks already there. I would rather move the override logic into one private static method, applyTopLevelValues. It takes the contract, the nullable count, the date and the clear flag. It returns early on a null contract, which replaces both existing null checks. The rule about missing, null and present values then sits in one place with one comment explaining it. The call site inside the contract block becomes a single line.

I considered applying the top-level values when no contract object was sent at all. That would mean constructing an ExtraCaptiveContract here, and nothing in this deserializer knows how to build one except the context. So a missing, null or non-object "contract" still gives a null contract, and the top-level values are still dropped in that case. The comment above that branch keeps saying so, reworded because the sequence local no longer exists. The no-context path is untouched too: contract stays null and the helper does nothing.

Several comments become false and need mending. The class header says the values are copied once the contract is built; it now also has to say they are copied only when present and that an explicit null clears the date. The remark that a missing count gives sequence 0 goes away, replaced by one saying a missing count stays null. The "these setters overwrite" comment is replaced by one describing the selective copy. The user and errors handling are not part of this problem and stay exactly as they are. So does the registration in AdherentRepository, since the class name and its public deserialize signature do not change.

A test should pin down all the cases against a stubbed context that returns a contract with known sequence and date. First, both keys missing keeps the nested sequence and date. Second, "adherentsRemaining": 5 with "endOfService": null gives sequence 5 and a null date. Third, a valid "endOfService" replaces the nested date while a missing count keeps the nested sequence. Fourth, a "contract": null payload still yields a null contract even when both top-level values are present. A fifth case with an unparseable date string would document the new keep-the-nested-value behaviour once getDate's handling of such input is confirmed.

@@ -3,7 +3,9 @@
  * a user. The nested "contract" and "user" objects and each "errors" entry are handed back to the
  * Gson context. Whatever deserializers are registered for ExtraCaptiveContract, Aderente and
  * ErrorDetail therefore build them. The top-level "adherentsRemaining" and "endOfService" values
- * are copied onto the contract only after the context has built it.
+ * are copied onto the contract only after the context has built it, and only when the payload
+ * carries them: a missing value keeps whatever the nested deserializer produced, while an
+ * explicit null "endOfService" clears the deactivation date.
  */
 package it.melvaro.moonshotdev.deserializers;
 
@@ -39,18 +41,20 @@
 
         // Gets the result fields.
 
+        // A missing count stays null, so the sequence built by the nested deserializer is kept
+        // instead of being reset to 0.
         Integer adherentsRemaining = JsonUtils.getInt(obj, "adherentsRemaining");
-        // A missing count becomes 0, so a payload without "adherentsRemaining" gives the contract
-        // sequence 0.
-        final int sequence = (adherentsRemaining != null) ? adherentsRemaining.intValue() : 0;
 
-
+        // "endOfService" has three states: a date replaces the nested deactivation date, an
+        // explicit JSON null clears it, and a missing key leaves it alone.
+        JsonElement endOfServiceJSON = obj.get("endOfService");
+        final boolean clearEndOfService = endOfServiceJSON != null && endOfServiceJSON.isJsonNull();
         Date endOfService = JsonUtils.getDate(obj, "endOfService");
         JsonElement contractJSON = obj.get("contract");
 
         ExtraCaptiveContract contract = null;
         // Only an object-valued "contract" is deserialized. A missing, null or non-object value
-        // leaves contract null, and the sequence and end-of-service date are then dropped.
+        // leaves contract null, and the top-level values are then dropped.
         if (contractJSON != null && contractJSON.isJsonObject()
                 && !contractJSON.isJsonNull()) {
 
@@ -58,15 +62,9 @@
             contract = (context != null) ? (ExtraCaptiveContract) context.deserialize(contractJSON,
                     ExtraCaptiveContract.class) : null;
 
-            if (contract != null) {
-                // These setters overwrite whatever the nested deserializer put in the sequence and
-                // the deactivation date.
-                contract.setSequence(sequence);
-            }
-
-            if (contract != null) {
-                contract.setDeactivationDate(endOfService);
-            }
+            // Only the top-level values the payload carries are copied; the rest keep what the
+            // nested deserializer put in the sequence and the deactivation date.
+            applyTopLevelValues(contract, adherentsRemaining, endOfService, clearEndOfService);
         }
 
 
@@ -110,4 +108,29 @@
         return new AderenteResponse(contract, details, user);
     }
 
+    /**
+     * Copies the top-level values onto the contract built by the nested deserializer. A value
+     * that the payload does not carry leaves the nested one in place, so a response without
+     * "adherentsRemaining" or "endOfService" no longer resets the sequence to 0 or wipes the
+     * deactivation date. An explicit JSON null for "endOfService" still clears the date.
+     */
+    private static void applyTopLevelValues(ExtraCaptiveContract contract,
+                                            Integer adherentsRemaining,
+                                            Date endOfService,
+                                            boolean clearEndOfService) {
+        if (contract == null) {
+            return;
+        }
+
+        if (adherentsRemaining != null) {
+            contract.setSequence(adherentsRemaining.intValue());
+        }
+
+        if (endOfService != null) {
+            contract.setDeactivationDate(endOfService);
+        } else if (clearEndOfService) {
+            contract.setDeactivationDate(null);
+        }
+    }
+
 }
